The collected-posts list can only show one batch. The only way to load items replaces the whole contents, so a user with more collections than fit in one server response never sees the rest. The list should load the next batch by itself as the user scrolls near the bottom and append it below what is already shown. It should stop asking once the server reports nothing more. A retry should be possible after a failed load. Items that the server repeats between batches should not appear twice.

Today the adapter holds one in-memory list, `collects`, and only one public way fills it. `setCollects` clears the list and copies the caller's items in. It does not call `notifyDataSetChanged`, so the caller refreshes the view itself. Nothing appends. A screen that wants the second page of a user's collections has two bad options. It can merge pages itself and hand the whole merged list back to `setCollects`. Or it can keep only the first page. Nothing in the adapter says when the user is near the end of the list, so the screen has no natural trigger for the next request either.

I want the adapter to own paging, because it knows which row is being bound. `getView` already runs for every visible row and receives its `position`, so it is the right place to notice that the list is close to its end. I will keep a small threshold, three rows from the end. When a row at or past `getCount() - LOAD_MORE_THRESHOLD` is bound, the adapter asks for more through a listener the screen registers. The listener gets the current count as an offset, so the screen can pass it straight to whatever request it makes.

The code suggests another route: a scroll listener on the `ListView`. That belongs to the screen, though. It duplicates what `getView` already knows, and it would need the threshold logic in every screen that shows this adapter. Doing it inside the adapter keeps it in one place and needs no change in the screen beyond registering a listener and answering it.

Three pieces of state carry the paging. `hasMore` says whether another page may exist. `loadingMore` says a request is in flight and stops `getView` from firing the listener once per bound row. `onLoadMoreListener` is the screen's callback. The listener is a small interface nested in the adapter. Screens must implement it by name, so its name and its one method `onLoadMore(int offset)` are part of the public surface.

I do not call the listener from inside `getView`. It runs while the `ListView` is laying out rows. If the screen answered synchronously, for example from a cache, `addCollects` would call `notifyDataSetChanged` in the middle of layout, and the list would be changed while it is measuring. So I post the call through `parent.post`. I capture the listener and the offset into final locals first, because the posted runnable runs later and the fields may have changed by then. `loadingMore` is set before posting, so further rows bound in the same pass do nothing.

Answers arrive through a new public `addCollects(List, boolean more)`. It clears `loadingMore`, stores `more` into `hasMore`, appends the new items and calls `notifyDataSetChanged` itself. The existing `setCollects` does not notify, because its callers already do. This method is new, so it can notify, and that is what an asynchronous page reply needs. The screen's request callback then does not have to reach back for the view.

Duplicates are the real edge case. The offset is a count of local rows. If the user collects a new post elsewhere while scrolling, the server's ordering shifts, and the next page can start with an item already on screen. To avoid a repeated row I skip any incoming item whose `getPublishId()` is already present. I collect the ids into a `HashSet<Object>`. `Object` is deliberate: `getPublishId` is already handed to `deleteCollection`, but I do not want this code to depend on whether the id is a boxed number or a string, and boxing plus `equals` works for either. The set is rebuilt on each page from the current list. That costs one pass over `collects` per page, which is trivial next to a network round trip. The set also dedupes inside the incoming page, because `add` returns false for a second copy.

There is one case dedupe does not cover. A delete may already be applied on the server while `DeleteCollectCallback` has not yet dropped the item locally. The local count is then one too high, and the next page may start one item late. Fixing that would need cursor-based paging from the server, which is a protocol change I will not make here. It only loses a row until the next full reload, which is acceptable.

Stale replies matter too. `setCollects` now means "this is a fresh first page". It resets `loadingMore` to false and sets `hasMore` to whether the new list is non-empty. If a page request was still in flight when the screen reloaded, its reply would otherwise be appended to the new contents. So `addCollects` returns without doing anything when `loadingMore` is false. That also defines the contract: `addCollects` is the answer to an `onLoadMore` request, not a general append. A second request started right after a reload could in principle accept the older reply. Even then the id check keeps repeated items out, so I accept that without adding request tokens.

Failures need a way back. If the screen's request fails, it calls `loadMoreFailed()`, which only clears `loadingMore`. The next row bound near the end then asks again. I do not retry on a timer. Retrying only when the user scrolls or the list re-lays out avoids hammering a server that is down. I also add `isLoadingMore()` so the screen can show or hide a footer spinner without keeping a second copy of the state.

A few things stay as they are. `setCollects` still copies the caller's list, treats null as empty and does not notify, so existing callers behave the same apart from the new reset of paging state. `deleteCollect` still sends the request and leaves the list alone. The padding and square-size logic in `getView` is untouched, and the new check runs after `holder.bindView(position)`, just before the view is returned. `CollectViewHolder` and `DeleteCollectCallback` keep their `adapter` reference and the same `collects` list, because every change mutates that list in place. With no listener registered, `requestMoreIfNeeded` returns at once, so a screen that never opts in gets exactly today's behaviour.

Two examples with the threshold of three. Say `setCollects` receives 10 items and a listener is set. Today binding positions 0 to 9 does nothing beyond drawing. With the change, positions 0 to 6 do nothing extra, because they are below 10 − 3 = 7. Binding position 7 sets `loadingMore` and posts `onLoadMore(10)`, and positions 8 and 9 are then ignored. If the reply is 10 items with `more` false and two of them share publish ids with rows already shown, the list grows to 18 and `hasMore` becomes false. Binding position 17 then triggers nothing. In the second example `setCollects` receives 2 items. The check is 0 < 2 − 3 = −1, which is false, so binding position 0 requests more at offset 2. A short first page therefore still tries to fill itself. An empty first page sets `hasMore` false and never asks.

A test should pin these down. The listener fires exactly once when the row at `getCount() - 3` is bound and not again until `addCollects` or `loadMoreFailed`. It never fires once `more` is false, or after an empty `setCollects`. Ids already present, and ids repeated within one page, are skipped. A reply arriving after `setCollects` is ignored. With no listener registered, binding any row requests nothing. The header comment at the top of the class also has to mention appending and the listener, so it still describes how the list is filled.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of collected posts with one in-memory list that this adapter, CollectViewHolder
- * and DeleteCollectCallback all read or change. setCollects fills the list. getView inflates or
- * recycles a square row and lets the holder bind it. deleteCollect sends a removal request, and
- * the callback later drops the item and refreshes the list.
+ * and DeleteCollectCallback all read or change. setCollects fills the list with a first page, and
+ * addCollects appends later pages that the registered OnLoadMoreListener was asked for when a row
+ * near the end got bound. getView inflates or recycles a square row and lets the holder bind it.
+ * deleteCollect sends a removal request, and the callback later drops the item and refreshes the
+ * list.
  */
 package com.obrirel.cangqu.user.adapter;
 
@@ -24,7 +26,9 @@
 import com.obrirel.cangqu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表适配器
@@ -41,6 +45,36 @@
     List<CqCollectVO> collects;
 
     /**
+     * 距离列表末尾还剩多少行时开始加载下一页
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * 加载更多监听器
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 请求下一页收藏，结果通过 addCollects 或 loadMoreFailed 返回
+         *
+         * @param offset 当前已加载的收藏数量
+         */
+        void onLoadMore(int offset);
+    }
+
+    /**
+     * 加载更多监听器
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * 服务器是否可能还有更多收藏
+     */
+    boolean hasMore = false;
+    /**
+     * 是否正在加载下一页
+     */
+    boolean loadingMore = false;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -62,6 +96,24 @@
         // DeleteCollectCallback with result code 0.
         CollectsService collectsService = ProtocolManager.getInstance().getService(CollectsService.class);
         collectsService.deleteCollection(collect.getPublishId(), new DeleteCollectCallback(this, collect));
+    }
+
+    /**
+     * 设置加载更多监听器
+     *
+     * @param listener 监听器，为 null 时不再自动加载
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * 是否正在加载下一页
+     *
+     * @return 正在加载时返回 true
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -77,6 +129,48 @@
         if (collectList != null) {
             collects.addAll(collectList);
         }
+        // A fresh first page: more may follow unless it came back empty, and any page request
+        // still in flight for the old contents is forgotten.
+        hasMore = collectList != null && !collectList.isEmpty();
+        loadingMore = false;
+    }
+
+    /**
+     * 追加下一页收藏
+     *
+     * @param collectList 下一页收藏列表
+     * @param more        服务器是否还有更多收藏
+     */
+    public void addCollects(List<CqCollectVO> collectList, boolean more) {
+        // A page that arrives when no request is pending (for example after setCollects replaced
+        // the contents) belongs to stale data and is dropped.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        hasMore = more;
+        if (collectList != null && !collectList.isEmpty()) {
+            // New collections made elsewhere shift the server's offsets, so a page can repeat
+            // items already shown; skip any whose publish id is present.
+            Set<Object> knownIds = new HashSet<Object>();
+            for (CqCollectVO collect : collects) {
+                knownIds.add(collect.getPublishId());
+            }
+            for (CqCollectVO collect : collectList) {
+                if (knownIds.add(collect.getPublishId())) {
+                    collects.add(collect);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页失败
+     */
+    public void loadMoreFailed() {
+        // Lets the next row bound near the end of the list ask again.
+        loadingMore = false;
     }
 
     @Override
@@ -135,7 +229,33 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
         holder.bindView(position);
+        requestMoreIfNeeded(position, parent);
         return convertView;
     }
 
+    /**
+     * 接近列表末尾时请求下一页
+     *
+     * @param position 当前绑定的位置
+     * @param parent   列表视图
+     */
+    void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int offset = getCount();
+        // Posted so the listener cannot change the adapter while the list is laying out rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(offset);
+            }
+        });
+    }
+
 }
